These directions only travel one way. They write the letter, school and kid ids into a Bundle, but nothing reads them back. The detail screen has to repeat the key names and call getLong itself. Any typo in a key, or an argument that never arrived, quietly reads back as 0 and opens the wrong letter or no letter at all. The class that defines the argument names should also be able to rebuild itself from a received Bundle. It should fail loudly when an id is missing or has the wrong type. The current keys must stay as they are.

Right now the class holds three long ids and a fixed action id. The list fragment builds it from the tapped letter's id, its school id and the current kid id. `getArguments` puts the three ids into a fresh Bundle under the literal keys "letterId", "schoolId" and "kidId". That is the only place those names are used as Bundle keys in this class. Nothing here turns a Bundle back into ids, so the receiving fragment probably repeats the same three strings and calls `getLong` on its arguments.

The risky part is how Bundle behaves. `getLong` on a key that is absent returns 0. It also returns 0 when the key holds some other type, and at most logs a warning. So a mistyped key, an argument dropped from the graph, or a screen reached by some other route does not fail. It produces a letter id of 0, and the detail screen goes on to look up a record that does not exist, or worse, the wrong one. The bug shows up far from its cause.

I want this class to own both directions. First, the key names become public constants with exactly the same string values. The Bundle written by `getArguments` is then byte-for-byte what it is today, and the navigation graph and any saved state that rely on those names keep working. Second, a static `fromBundle` rebuilds an instance from a received Bundle. The detail fragment can then write one call instead of three lookups, and equality, hashing and `toString` work on what it received.

I considered just documenting the keys and leaving reading to the caller. That keeps the silent-zero behaviour, which is the actual weakness. Another option is to return a default instance when keys are missing. But 0 is not a safe default for an id, and every caller would still have to compare against it. Throwing `IllegalArgumentException` with the missing key's name is the honest answer. A missing argument is a programming error in the navigation setup, not a runtime condition the detail screen can recover from.

The checking lives in a private helper, `requireLong`. It first uses `containsKey` to tell "absent" apart from "present". It then takes the raw value with `Bundle.get` and checks it with `instanceof Long`. That catches a key that exists but was written as an int or a string, which `getLong` would also have flattened to 0. The two cases get different messages, "is missing" and "is not a long", so whoever hits one knows which mistake was made. A null Bundle, which a fragment gets when it was opened with no arguments, is rejected up front with its own message rather than as a NullPointerException inside the helper.

Examples: directions built as (1, 2, 3) give a Bundle holding letterId=1, schoolId=2, kidId=3. `fromBundle` on that Bundle returns an instance equal to the original, with the same hashCode, (1*31+2)*31+3 = 1026. Now take a Bundle holding only letterId=5. Today a reader calling `getLong("kidId")` gets 0 and carries on. With the new lines, `fromBundle` reads letterId, then stops at schoolId, the first missing key, with "Required argument \"schoolId\" is missing". If schoolId were present but stored with `putInt`, the message would instead say it is not a long.

Nothing callers see today changes. The constructor signature, the public fields, the action id, equality, hashCode and the `toString` text are all untouched. The list fragment's call compiles and behaves as before. `getArguments` still returns a new Bundle on every call with the same three entries; only the key expressions change from literals to constants of equal value. The header comment at the top says the class carries the ids outward. It needs a sentence about reading them back, or it becomes incomplete.

`Bundle.get` is deprecated on recent platform levels in favour of typed getters. Here, though, the typed getter is exactly the thing that hides the wrong type, and the untyped call still works on every level. I accept the deprecation warning for a correct check. Boxing is not a concern: the value is unboxed once when returned.

A test should round-trip several instances, including negative ids and `Long.MIN_VALUE`, through `getArguments` and `fromBundle` and assert equality. It should assert the exact exception messages for a null Bundle, for each of the three keys missing, and for a key stored as an int. Finally, it should check that the keys in the produced Bundle are still exactly "letterId", "schoolId" and "kidId".

@@ -1,6 +1,8 @@
 /*
  * Navigation directions from the letter list to letter detail, carrying letter, school and kid ids
  * as longs plus a fixed action id; equals, hashCode and toString are built from the three ids.
+ * The receiving screen rebuilds the directions with fromBundle, which rejects a missing or
+ * mistyped id instead of letting it read back as 0.
  */
 package com.sytaria.hiyoko.family.ui.letter.list;
 
@@ -10,6 +12,11 @@
 import com.sytaria.hiyoko.family.R;
 
 public final class ActionLetterListFragmentToLetterDetailFragment implements NavDirections {
+    // Argument keys shared by the sending and the receiving side; their values must not change.
+    public static final String ARG_LETTER_ID = "letterId";
+    public static final String ARG_SCHOOL_ID = "schoolId";
+    public static final String ARG_KID_ID = "kidId";
+
     public final long letterId;
     public final long schoolId;
     public final long kidId;
@@ -46,10 +53,21 @@
     public final Bundle getArguments() {
         // Each call builds a fresh Bundle with the three ids under their own names.
         Bundle bundle = new Bundle();
-        bundle.putLong("letterId", this.letterId);
-        bundle.putLong("schoolId", this.schoolId);
-        bundle.putLong("kidId", this.kidId);
+        bundle.putLong(ARG_LETTER_ID, this.letterId);
+        bundle.putLong(ARG_SCHOOL_ID, this.schoolId);
+        bundle.putLong(ARG_KID_ID, this.kidId);
         return bundle;
+    }
+
+    // Rebuilds the directions from a Bundle written by getArguments, for the receiving screen.
+    public static ActionLetterListFragmentToLetterDetailFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is missing");
+        }
+        long letterId = requireLong(bundle, ARG_LETTER_ID);
+        long schoolId = requireLong(bundle, ARG_SCHOOL_ID);
+        long kidId = requireLong(bundle, ARG_KID_ID);
+        return new ActionLetterListFragmentToLetterDetailFragment(letterId, schoolId, kidId);
     }
 
     @Override
@@ -72,4 +90,16 @@
         sb.append(", kidId=");
         return sb.append(this.kidId).append(")").toString();
     }
+
+    // Bundle.getLong would turn a missing or differently typed value into 0, pointing at the wrong record.
+    private static long requireLong(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        Object value = bundle.get(key);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not a long");
+        }
+        return (Long) value;
+    }
 }
